The enterprise list lets the user pick one enterprise, but code can only read the choice. It cannot set it. A screen that already knows an enterprise id cannot show it as chosen, for example the one currently bound or collected. The user has to find it again.

Add a way to choose a row by enterprise id. The list is filled later and page by page, so an id that is not loaded yet should be chosen once its row arrives. If the user picks a row first, that pick should win.

The adapter keeps the choice in two private pieces of state: `map`, whose only key is the chosen position, and `checkedPosition`, which mirrors it with -1 for none. Besides `setData`, the only thing that writes them is the `onCheckedChanged` callback, which runs when the user taps a button and when a bind sets one. `setData` clears both. Callers can read the choice through `getCheckedPosition` and `getCheckedId`, but they have no way to write it. A screen that knows which enterprise should start out chosen has nothing to call.

The main difficulty is timing. Both screens that use this adapter construct it with `null` and fill it later through `setData`, then extend it with `addMoreItem`. A screen will probably know the wanted id before the first page arrives, and the row may not be on the first page at all. Translating the id to a position at call time would therefore often find nothing. So when no loaded row matches, I keep the id as a pending value, `pendingCheckedId`, with null meaning nothing waits. I look for it again whenever rows arrive.

I want to express the feature in the adapter's existing terms rather than add a second notion of "chosen". A helper, `applyPendingCheckedId`, scans `data` for a row whose `getId()` equals the pending id. When it finds one, it does what a user tap does: it clears `map`, puts that position, sets `checkedPosition`, and drops the pending id. Everything downstream then behaves as it does today. That covers `getCheckedId`, the bind-time `setChecked` driven by `map`, and the -1 check the screens make before submitting. The public `setCheckedId(int id)` first clears the current choice, then stores the id, applies it and calls `notifyDataSetChanged`. An alternative is a method taking a position, but callers only know ids, and positions shift when the list is replaced.

The helper is called from three places. It runs in `setCheckedId` itself. It runs in `setData`, after the existing clear, so a refresh or first load can satisfy a waiting id; the comment there has to say that a waiting id survives the new list. It also runs in `addMoreItem`, after `addAll`, so a later page can supply the row. The append comment stays true, because a pending id exists only while nothing is chosen, so there is no choice for the new page to disturb.

That last claim depends on an invariant I have to keep. If a pending id could exist next to a user's choice, a later page would silently replace what the user picked. Two things prevent this. `setCheckedId` clears `map` before storing the id, so a missing id leaves nothing chosen rather than an old choice. In the `isChecked` branch of the listener, I also set `pendingCheckedId` to null, so a row the user taps wins over a waiting id. The bind-time `setChecked(true)` also reaches that branch, but only for the key already in `map`. By the invariant, the pending id is already null in that case, so clearing it there is harmless.

For example, take loaded ids 7, 9 and 12. Today there is no call that makes the row with id 9 chosen; `getCheckedPosition` stays -1 until a tap. With the new method, `setCheckedId(9)` leaves `map` as {1=true}, `checkedPosition` as 1 and `getCheckedId` as 9. Now take an empty adapter, as the screens create it. `setCheckedId(12)` leaves `checkedPosition` at -1 with 12 waiting. `setData` with ids 7 and 9 finds nothing, so 12 keeps waiting and the submit check still sees -1. `addMoreItem` with ids 12 and 15 then chooses position 2.

Some cases stay as they are. A `setData` after the id has been applied drops that choice, as it drops any choice today, because the id is no longer pending. Also, if the list never contains the id, nothing is ever chosen. That is the honest result, since `getCheckedId` with -1 would throw. Existing callers pass nothing new and call nothing new, so their behaviour does not change.

A test should cover several points. It should check that `setCheckedId` on loaded data sets position and id. It should check that a missing id leaves -1 and is applied by a later `setData` and by a later `addMoreItem`. A tap while an id is waiting must stop a later page from taking over. Finally, `setCheckedId` with an unknown id must clear an earlier choice.

@@ -34,6 +34,10 @@
     private boolean onBind;
     private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition=-1;
+    /**
+     * Id asked for through setCheckedId that no loaded row carries yet; null when nothing waits.
+     */
+    private Integer pendingCheckedId;
 
     public EnterpriseRecyclerViewAdapter(Context context, List<IdNameModel> data) {
         this.context = context;
@@ -42,16 +46,48 @@
 
     public void setData(List<IdNameModel> data) {
         this.data = data==null?new ArrayList<IdNameModel>():data;
-        // A new list drops the choice made in the old one.
+        // A new list drops the choice made in the old one, but an id still waiting from
+        // setCheckedId is looked for in the new list.
         map.clear();
         checkedPosition = -1;
+        applyPendingCheckedId();
         notifyDataSetChanged();
     }
 
     public void addMoreItem(List<IdNameModel> data) {
         // Appending keeps the current choice, since the positions of existing rows do not move.
+        // An id still waiting from setCheckedId may be carried by one of the new rows.
         this.data.addAll(data);
+        applyPendingCheckedId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose id is the given one, replacing any current choice. If no loaded row
+     * has that id, nothing is chosen and the id waits until setData or addMoreItem brings a row
+     * with it, unless the user picks a row first.
+     */
+    public void setCheckedId(int id){
+        map.clear();
+        checkedPosition = -1;
+        pendingCheckedId = id;
+        applyPendingCheckedId();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingCheckedId(){
+        if (pendingCheckedId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == pendingCheckedId) {
+                map.clear();
+                map.put(i, true);
+                checkedPosition = i;
+                pendingCheckedId = null;
+                return;
+            }
+        }
     }
     public int getCheckedPosition(){
         return checkedPosition;
@@ -86,6 +122,8 @@
                     map.clear();
                     map.put(position, true);
                     checkedPosition = position;
+                    // A row the user picks wins over an id still waiting from setCheckedId.
+                    pendingCheckedId = null;
                 } else {
                     map.remove(position);
                     // checkedPosition drops to -1 only when map is empty, so unchecking a row
